Smart action urls lose their target when the application scheme is already present but written in a different case, such as "ABC://page" when the scheme_name resource says "abc". The scheme check is case-sensitive, so the app puts its scheme in front a second time and produces "abc://ABC://page", a Uri whose host is wrong. Leading whitespace in a url, which list data can easily carry, breaks the check in the same way.

A url that already names the application scheme, in any letter case, should keep it once, spelled as the resource spells it. Surrounding whitespace should not count as part of the url. Urls without the scheme should behave as they do today.

Today newSmartActionIntent(String, Context) reads the scheme from R.string.scheme_name and builds scheme+"://". If the url does not literally start with that text, it prepends it. It then passes Uri.parse of the result to the Uri overload, which sets the fixed SMART_ACTION action and puts the Uri in the data field. The test that decides whether the scheme is present is String.startsWith, which is exact and case-sensitive, and it is run on the raw, untrimmed argument.

Uri schemes are case-insensitive, so "ABC://page" and "abc://page" name the same thing. The current test treats the first as having no scheme. Take a scheme_name of "abc" as an example. For "ABC://page" the present lines give "abc://ABC://page", which Uri.parse reads as scheme abc, authority "ABC:" and path "//page", so the smart action no longer names the page. A leading space does the same damage: " abc://page" becomes "abc:// abc://page". The url probably comes from data such as a list item's view name, so neither case is far-fetched.

I want two things. First, a url that already carries the scheme in any case should keep exactly one scheme prefix. Second, that prefix should be written the way the resource writes it. The second point matters because Android compares intent-filter schemes case-sensitively and expects them in lower case, so passing "ABC://page" through unchanged would avoid the double prefix but could still miss the receiver's filter. With the new lines, "ABC://page" gives "abc://page", and " abc://page " gives "abc://page". A url with no scheme, such as "page", still gives "abc://page" as before.

I move the prefixing into a small private static helper at the end of the class. It takes the url and the scheme, trims the url, and checks for the scheme plus separator with String.regionMatches and ignoreCase set to true. If the check matches, it swaps the matched prefix for the resource's own scheme+"://" and keeps the rest. Otherwise it prepends scheme+"://" to the trimmed url. I considered lower-casing the url before calling startsWith, but that would also lower-case the path and any query values, which the smart action handler may well treat as case-sensitive. Only the scheme prefix should be normalised. regionMatches also copes with a url shorter than the prefix, because it simply returns false.

The Uri overload stays as it is and uses whatever Uri it receives. Its comment already presents it as the way to pass some other Uri, so normalising there would go beyond this task. The action string, the data field and the absence of extras all stay the same. The String overload's javadoc and the class header comment both say that the scheme is added when it is missing. I extend both to say that an existing scheme is recognised in any case and rewritten to the resource's spelling, and the javadoc also mentions the trimming.

Some behaviour deliberately stays the same. A url with some other scheme, such as "http://x", still becomes "abc://http://x", exactly as now, because the task concerns only the application's own scheme. An empty url still gives "abc://". A url that is exactly "ABC://" gives "abc://". Trimming also removes trailing whitespace that used to end up in the Uri. That is a visible difference, but a trailing space in a navigation url has no meaning and only makes the Uri harder to match.

A test should run with the real scheme_name and check the data Uri for each case. It should pin down that a url without the scheme gets it added, that a url already in the resource's spelling is left as is, that the scheme in upper or mixed case is rewritten rather than doubled, that surrounding whitespace does not create a second prefix, and that the action is still com.syrivel.intent.action.SMART_ACTION with no extras. The existing caller that passes a view name and a context needs no change.

@@ -4,8 +4,9 @@
  * GO_TO or GO_TO_HOME action and putting the page id in PAGE_KEY. The start builders instead
  * launch HomeActivity, PageActivity or other activities directly. The buildGoToPageIntent
  * overloads form a chain in which each one adds extras to the two-argument version, and the sticky
- * variants add STICKY=true on top of that. Smart action intents carry only an action and a Uri,
- * and the application scheme is added when it is missing.
+ * variants add STICKY=true on top of that. Smart action intents carry only an action and a Uri;
+ * for string urls the application scheme is added when it is missing, and a scheme already
+ * present in another letter case is rewritten to the resource's spelling instead of doubled.
  */
 package com.syrivel.infrastructure.android.intent;
 
@@ -65,20 +66,16 @@
 
 	/**
 	 * Build a new Smart Action intent, prefixing the url with the application
-	 * scheme when it is missing.
+	 * scheme when it is missing. The url is trimmed first, and a scheme already
+	 * present is recognised whatever its letter case and spelled as in the
+	 * scheme_name resource, so it is never added twice.
 	 * @param smartActionUrl the whole url
 	 * @param context the application context
 	 * @return the new intent
 	 */
 	public static Intent newSmartActionIntent(String smartActionUrl, Context context) {
 		String scheme = context.getString(R.string.scheme_name);
-		String schemeWithSep = scheme+"://";
-		String fullURL = smartActionUrl;
-		if(!smartActionUrl.startsWith(schemeWithSep)){
-			fullURL = schemeWithSep+smartActionUrl;
-		}
-		
-		return newSmartActionIntent(Uri.parse(fullURL));
+		return newSmartActionIntent(Uri.parse(withApplicationScheme(smartActionUrl, scheme)));
 	}
 	
 	/**
@@ -207,4 +204,22 @@
 		return activContact;
 	}
 
+	/**
+	 * Puts the application scheme in front of a smart action url. Uri schemes are
+	 * case-insensitive, so a url that already starts with the scheme in any case only has
+	 * that prefix rewritten to the given spelling; any other url gets the scheme added.
+	 * Surrounding whitespace is dropped so it cannot hide an existing scheme.
+	 * @param smartActionUrl the url, with or without the application scheme
+	 * @param scheme the application scheme, without separator
+	 * @return the url starting with exactly one application scheme prefix
+	 */
+	private static String withApplicationScheme(String smartActionUrl, String scheme) {
+		String schemeWithSep = scheme+"://";
+		String url = smartActionUrl.trim();
+		if(url.regionMatches(true, 0, schemeWithSep, 0, schemeWithSep.length())){
+			return schemeWithSep+url.substring(schemeWithSep.length());
+		}
+		return schemeWithSep+url;
+	}
+
 }
